On the session form, the volume can only be typed in the unit stored in the app's preferences. Someone who normally works in millilitres but is reading a bottle marked in ounces has to convert by hand or change the preference for the whole app. Tapping the volume label should switch the form between millilitres and ounces. A volume already entered should be shown converted, while the stored amount stays exactly the same. The choice should apply only to the open form, survive its recreation, and leave the saved preference untouched.

The form takes its volume unit from one place, `rootActivity.prefs.unitType`, and reads it three times. The label picks `volume_in_ml` for type 0 and `volume_in_oz` for types 1 and 2. The volume watcher converts the typed number from that type to unit 0 before it assigns `this.volume`. The branch for an edited session converts the stored volume the other way before it calls `setText`. Nothing on the form lets the user say that this one number is in the other unit.

That matters because a wrong unit goes unnoticed. With `unitType` 0, a user who reads 4 on an ounce bottle and types "4" gets `4.0.convertUnit(0, 0)`, which should simply be 4.0, so the session records 4 millilitres. If the same user switches the form to ounces first, the watcher calls `4.0.convertUnit(1, 0)` instead. If type 1 is the US fluid ounce, that gives roughly 118 millilitres. The exact factor belongs to `convertUnit` and still has to be checked there, but the direction of the conversion is the same as in the existing call.

I want the choice to belong to the form and not to the preference. The shortest solution would be to write the new type into `prefs.unitType` from a click on the label. However, that setting probably drives every other volume in the app, and one odd bottle should not change how all of them are displayed. So the fragment gets its own nullable `volumeUnit`, and `currentVolumeUnit()` returns it or falls back to the preference. While it is null, the three readers see exactly the value they see today, so a user who never taps the label notices no difference.

The label is the natural control, because it already names the unit and sits with the field. A separate button would need a change to the layout, and a long press would be harder to find. The tap needs no new text either, because the label itself changes between the two existing strings and so confirms what happened.

Ounces have two type numbers but only one label. A plain cycle through 0, 1 and 2 would therefore include a step where the visible unit does not change although the converted number might, which would look like a fault. I switch between exactly two states instead. From any non-zero type the form goes to 0. From 0 it goes to the user's own type when the preference is 1 or 2, and to type 1 when the preference is 0. A user whose preference is 2 therefore gets back to 2 and never lands on 1. Type 1 as the fallback is a judgement call, since nothing in the preference says which ounce a millilitre user would mean.

The number already in the field has to change together with the label, or the same text would suddenly mean a different amount. I take the value from `session.volume`, which is kept in unit 0, and not from the text, so the displayed number always derives from the stored one. If the preference is 0 and the stored volume is 120.0, the first tap shows about 4.06 ounces, again assuming the US ounce, probably with more decimals. The second tap shows 120.0 again.

Calling `setText` has a side effect that I must deal with. It fires the volume watcher, which parses the new text, converts it back to unit 0 and assigns the result to the session. A round trip through `convertUnit` can lose precision, so merely looking at the other unit could turn 120.0 into a neighbouring value, and repeated taps could make it drift. I therefore read the volume before `setText`, assign it again afterwards, and set the session back on `sesiOnProgress` so that its observers see the exact amount. A flag that silences the watcher would also work, but it would be more state to keep correct for the same result.

An empty field is a separate case. Its stored volume is 0.0, and converting that would put "0.0" into a field where the user has typed nothing. I switch the unit and the label, then return before touching the text. If no session is in progress, there is no stored amount to convert from, so the tap does nothing at all. That is better than changing the label over a number that would stay as it was.

Recreation of the fragment needs care as well. An editable text field with an id normally restores its own text, and that text passes through the watcher again. If the fragment forgot the chosen unit, a restored "4.0" typed as ounces would be read with the preference type and stored as 4 millilitres. So `onSaveInstanceState` writes `volumeUnit` when it is set, and `onCreate` reads it back before any view exists. When nothing was chosen, the key is absent and the preference applies as before.

The edited session follows the same rule. Its `setText` call now uses `currentVolumeUnit()`, so a recreated edit form fills the field in the unit that the restored label shows. The comment above the watcher says that the typed number is in the unit from prefs, which is no longer always true, so its wording changes too.

Other classes should not be affected. `ParentActivity` creates the fragment with `CounterFragment()`, and `CounterClickListener` calls methods such as `stopChronometer` and `switchAddLayout`, none of which change. The new members are private, and the session keeps storing unit 0, so saved data means what it meant before.

A test should first pin down the untouched path: with no tap, "120" under preference 0 still stores 120.0. It should then tap the label and check that the label changes, that the stored volume is still exactly 120.0 and that the preference is still 0. Further cases are a tap on an empty field, which must leave it empty, a preference of 2, which must return to 2 after two taps, and a recreation after typing in ounces, which must keep both the label and the meaning of the number.

@@ -76,8 +76,23 @@
      */
     private var editedSession: SesiPerah? = null
     private var selectedBaby: Bayi? = null
+
+    private val KEY_VOLUME_UNIT = "volume_unit"
+    /**
+     * The unit type picked on this form by tapping the volume label. While it is null, the form
+     * follows prefs.unitType. It is never written to prefs.
+     */
+    private var volumeUnit: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The volume field restores its own text after a recreation, so the unit that text was
+        // typed in has to come back with it.
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_VOLUME_UNIT)){
+                volumeUnit = it.getInt(KEY_VOLUME_UNIT)
+            }
+        }
         // Either key may be missing. With neither one, onViewCreated leaves sesiOnProgress as it
         // is.
         arguments?.apply {
@@ -104,6 +119,11 @@
         binding.theming = rootActivity.theming
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volumeUnit?.let { outState.putInt(KEY_VOLUME_UNIT, it) }
     }
 
     override fun onDestroyView() {
@@ -302,13 +322,9 @@
         // back to the view model and prefs.
         switchAddLayout(binding, rootActivity.prefs.isUsingTimer, animate = false, activity = rootActivity)
 
-        // Unit type 0 shows the ml label, while types 1 and 2 both show the oz label.
-        binding.volumeLabel.text = getString(when(rootActivity.prefs.unitType){
-            0 -> {R.string.volume_in_ml}
-            1 -> {R.string.volume_in_oz}
-            2 -> {R.string.volume_in_oz}
-            else -> {0}
-        })
+        // Tapping the label switches between ml and oz for this form only.
+        showVolumeUnitLabel()
+        binding.volumeLabel.setOnClickListener { switchVolumeUnit() }
 
         setButtonsPosition()
         binding.date.setOnTouchListener(CounterFragmentTouchListener.dateTouchListener)
@@ -392,7 +408,7 @@
                 }
             }
         })
-        // The typed number is in the display unit from prefs, and convertUnit turns it into unit 0
+        // The typed number is in the form's current unit, and convertUnit turns it into unit 0
         // before storing. Empty or unparseable input stores 0.0.
         binding.volume.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -406,7 +422,7 @@
                     return parsed
                 }
                 val text = s.toString()
-                val num = s?.let { if(s.isNotEmpty()) text.toDoubleOrNull()?.convertUnit(rootActivity.prefs.unitType, 0) else 0.0
+                val num = s?.let { if(s.isNotEmpty()) text.toDoubleOrNull()?.convertUnit(currentVolumeUnit(), 0) else 0.0
                 } ?: 0.0
                 rootViewModel.sesiOnProgress.value?.apply {
                     this.volume = num
@@ -482,7 +498,7 @@
         // prefs.isUsingTimer.
         editedSession?.let {
             rootViewModel.sesiOnProgress.value = editedSession
-            binding.volume.setText(it.volume.convertUnit(to = rootActivity.prefs.unitType).toString())
+            binding.volume.setText(it.volume.convertUnit(to = currentVolumeUnit()).toString())
             binding.durasi.setText(it.durasi.toString())
             binding.notes.setText(it.tag)
             switchAddLayout(binding = binding, useTimer = false, animate = false, activity = rootActivity)
@@ -571,6 +587,47 @@
             binding.switchButton.setTextColor(rootActivity.theming.primaryColor)
         else
             binding.switchButton.setTextColor(rootActivity.theming.inactiveColor)
+    }
+    /**
+     * A unit picked on the form wins over the one in prefs.
+     */
+    private fun currentVolumeUnit(): Int = volumeUnit ?: rootActivity.prefs.unitType
+    /**
+     * Unit type 0 shows the ml label, while types 1 and 2 both show the oz label.
+     */
+    private fun showVolumeUnitLabel(){
+        binding.volumeLabel.text = getString(when(currentVolumeUnit()){
+            0 -> {R.string.volume_in_ml}
+            1 -> {R.string.volume_in_oz}
+            2 -> {R.string.volume_in_oz}
+            else -> {0}
+        })
+    }
+    /**
+     * Switches the form between ml and oz. The oz type is the one from prefs, or type 1 when prefs
+     * holds ml. Without a session in progress there is no volume to convert, so nothing happens.
+     */
+    private fun switchVolumeUnit(){
+        val session = rootViewModel.sesiOnProgress.value ?: return
+        val prefUnit = rootActivity.prefs.unitType
+        val newUnit = when{
+            currentVolumeUnit() != 0 -> {0}
+            prefUnit != 0 -> {prefUnit}
+            else -> {1}
+        }
+        volumeUnit = newUnit
+        showVolumeUnitLabel()
+
+        // An empty field stays empty instead of turning into "0.0".
+        if(binding.volume.text.isNullOrEmpty()) return
+
+        // setText fires the watcher, which stores the converted number converted back to unit 0.
+        // The exact volume is put back afterwards, so switching never changes the stored amount.
+        val volume = session.volume
+        binding.volume.setText(volume.convertUnit(to = newUnit).toString())
+        binding.volume.setSelection(binding.volume.length())
+        session.volume = volume
+        rootViewModel.sesiOnProgress.value = session
     }
     fun maximizeTimer(maximize: Boolean, context: ParentActivity){
         rootViewModel.setMaximizeFlag(maximize)
